Tapping a chapter row reports the position the row had when it was last bound. If the chapter list changes before that row is bound again, the listener gets the wrong chapter's index or one past the end. A tap should report where the row is now, and do nothing if the row no longer has a place in the list.

The click handler is created in onBindViewHolder and closes over its position parameter, so the number handed to clickListener is fixed at bind time. RecyclerView does not promise to rebind a row whenever its position changes. After an item removal or insertion, the shifted rows keep their old binding, and after a full refresh there is a gap until the next layout pass. A tap in either situation forwards a stale index. BurnReadingActivity builds this adapter over childCurrent and registers a single listener, which probably uses the index to look up a chapter, so a stale value can open the wrong chapter or go out of range.

I want the position to be read from the holder when the tap happens. Keeping the handler in onBindViewHolder and only changing the value would also work, but the handler then depends on nothing from the bind. Setting it in onCreateViewHolder means one handler per holder instead of one per bind, and no bound position is in scope to be captured by mistake. I use adapterPosition rather than bindingAdapterPosition because the latter only exists in newer recyclerview releases, and I still have to check which version the project uses.

Suppose five chapters are bound and the list is swapped for one with two. A tap on the last row before the next layout sends 4 today, although the valid indices are 0 and 1. With the new handler, adapterPosition is NO_POSITION at that moment and the tap is dropped. If instead the first chapter is removed with an item notification, the row bound at 3 still sends 3 today, whereas it will send 2.

For a settled list, the listener gets the same view and index as before. The header comment speaks of the bound position, so it has to change too. A test should remove an item above a row without rebinding that row, click it and expect the shifted index. It should also click right after a full refresh, before layout, and expect no callback.

@@ -1,7 +1,8 @@
 /*
  * Binds chapter nodes into rows with the name, the answered count, and an accuracy percent drawn
  * both as text and as a CircleProgress ring colored by a 60% pass mark. Taps are forwarded with
- * the bound position to one listener, and setNewData can swap the backing list.
+ * the row's position at the time of the tap to one listener, and dropped while the row has none.
+ * setNewData can swap the backing list.
  */
 package com.fenvatec.biz_burn_after_reading
 
@@ -25,7 +26,17 @@
     private var listener: ChapterClickListener? = null
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HiViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_chapter_burn, parent, false)
-        return HiViewHolder(view)
+        val holder = HiViewHolder(view)
+        // The position is read when the tap happens: a row can move without being bound again, so
+        // the position it was bound with may be stale by then.
+        holder.itemView.setOnClickListener {
+            val position = holder.adapterPosition
+            // A removed row, or one waiting for layout after a full refresh, has no position.
+            if(position != RecyclerView.NO_POSITION) {
+                clickListener(it, position)
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: HiViewHolder, position: Int) {
@@ -60,9 +71,6 @@
             progress?.setEndColor(HiRes.getColor(R.color.color_99))
             rate?.setTextColor(HiRes.getColor(R.color.color_ffd))
         }
-        holder.itemView.setOnClickListener {
-            clickListener(it, position)
-        }
     }
 
     /**
